The splash screen does not reliably leave exactly once. If the network is gone by the time the profile check starts, it shows the "no network" toast and then stays on the splash forever. If the user presses Back while the one-second exit delay is pending, the delay still fires and the main menu opens anyway, after the user has already left the app. A late chat-contacts callback can also try to schedule the exit after the screen is gone.

The splash should always move on when its work is done. It should do so only once, and never after it has been closed or destroyed.

Every path out of the splash ends in startMenuAcitivity, or in startLoginAcitivity for the login screen. Each of them builds a fresh `new Handler()` and posts a runnable one second later that calls startActivity and finish. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. onDestroy only calls super.

This causes two problems. First, onData checks the network and then calls checkingUserLoginInfos, and that method checks the network a second time. If the second check fails, its else branch only shows R.string.net_break. It never calls startMenuAcitivity. No HTTP request is sent, so no callback will ever move the app on, and the splash stays up with the image fully opaque. Second, the posted runnable outlives the activity. Suppose startMenuAcitivity runs at time zero, for example on the offline path in onData, and the user presses Back at 0.5 seconds. The splash finishes, and at 1.0 seconds the runnable still calls startActivity(MenuActivity.class), so the menu appears after the user has left. With the new lines, the pending runnable is removed in onDestroy. If it fires during the short gap while the activity is finishing but not yet destroyed, it checks isFinishing() and does nothing.

For the stuck path, the fix is to call startMenuAcitivity after the toast in that else branch. That matches what onData does when the network is missing: show the toast and still continue to the menu. Going to the login screen instead is not an option, because the class comment says every outcome leads to the main interface.

For the lifecycle problem, I want one handler owned by the activity, so there is something to cancel. I will make it a final field created when the activity is constructed. That happens on the main thread, so it binds to the main looper. Both start methods will go through one private helper that posts the exit. I considered adding a field for each runnable and removing each one separately. A single helper that owns the delay, a one-shot flag and the isFinishing check keeps both public methods the same size and keeps the rule in one place. startLoginAcitivity and startMenuAcitivity keep their names, visibility and one-second delay.

The one-shot flag also covers double scheduling. Today a second call would queue a second startActivity and open the menu twice. With the flag, only the first call posts anything. No current path calls both start methods, so the flag changes no existing flow. onDestroy sets the flag before it removes the callbacks. After that, a late asyncFetchContactsFromServer result that reaches startMenuAcitivity through runOnUiThread posts nothing at all.

refreshHxConfigs has a comment saying the callbacks go to the UI thread because the handler in startMenuAcitivity binds to the calling thread's looper. Once the handler is a field, that reason is no longer true. The hop to the UI thread is still needed, because the one-shot flag is plain and unsynchronised and must only be read and written on the main thread. I will rewrite the comment to give that reason. The comment inside startMenuAcitivity about the one-second delay and Back not returning to the splash stays accurate and stays as it is.

Edge cases: if the HTTP onFailure arrives after the activity is destroyed, its toast still uses the dead context. That is a separate concern and I leave it alone. The fade animation is untouched. Calling removeCallbacksAndMessages(null) clears only this activity's own handler, so it cannot affect other queues. I run the cleanup before super.onDestroy(), so the activity is still whole when the callbacks are dropped.

A Robolectric test should pin down three cases. Finishing the splash before the delay elapses must result in no MenuActivity being started. Calling startMenuAcitivity twice and advancing the main looper by a second must start exactly one activity. The offline path must still start MenuActivity after one second. The existing test that builds the activity with setup() keeps working: the only change on that path is which handler posts the runnable.

@@ -41,6 +41,11 @@
 public class SkipActivity extends BaseFragmentActivity {
 
 	private ImageView skipLayout;	
+
+	/** Owns the delayed exit so it can be cancelled when the splash goes away. */
+	private final Handler mLeaveHandler = new Handler();
+	/** Set once an exit has been scheduled (or the splash is destroyed); only touched on the UI thread. */
+	private boolean mLeaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,14 +127,15 @@
 					});
 		} else {
 			ShowToast.showShort(this, R.string.net_break);
+			startMenuAcitivity();
 		}
 	}
 
 	/** 刷新环信的相关配置 */ 
 	private void refreshHxConfigs() {
 		EMHelper.getInstance().registerGroupAndContactListener();
-		// Success and error both lead to the menu, posted to the UI thread because the Handler in
-		// startMenuAcitivity binds to the looper of the calling thread.
+		// Success and error both lead to the menu, posted to the UI thread because the one-shot
+		// exit flag behind startMenuAcitivity is only read and written there.
 		EMHelper.getInstance().asyncFetchContactsFromServer(new EMValueCallBack<List<String>>() {
 			@Override
 			public void onSuccess(List<String> value) {
@@ -157,12 +163,12 @@
 	 * 进入登录界面
 	 */
 	public void startLoginAcitivity() {
-		new Handler().postDelayed(new Runnable() {
+		scheduleLeave(new Runnable() {
 			public void run() {
 				startActivity(LoginActivity.class);
 				finish();
 			}
-		}, 1000);
+		});
 	}
 
 	/**
@@ -171,16 +177,36 @@
 	public void startMenuAcitivity() {
 		// The one-second delay gives the splash some time on screen, and finish removes it so Back
 		// does not return here.
-		new Handler().postDelayed(new Runnable() {
+		scheduleLeave(new Runnable() {
 			public void run() {
 				startActivity(MenuActivity.class);
 				finish();
 			}
+		});
+	}
+
+	/**
+	 * Posts the single exit from the splash after one second; later calls are ignored, and
+	 * nothing runs once the splash is finishing or destroyed.
+	 */
+	private void scheduleLeave(final Runnable leave) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mLeaveHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					leave.run();
+				}
+			}
 		}, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mLeaving = true;
+		mLeaveHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
